A malformed or cut-off message body makes HTTPPacket.read fail with the wrong kind of error, or not fail at all. A chunked body that ends before its zero-size chunk throws a NullPointerException. A size line that is not hex, or a Content-Length that is not a number, throws NumberFormatException. A negative Content-Length or chunk size is taken quietly, and the leftover bytes are then read as the next message. Each of these cases should instead give an IOException that says what was wrong. Callers already deal with I/O failures, and a broken peer should not bring down the thread reading from it.

The read method frames the body in two ways. For chunked coding it runs `Integer.parseInt(readLine(in).split(";")[0].trim(), 16)` in a loop, reads that many bytes, and discards one line as the CRLF after the data. Otherwise, when Content-Length is present, it passes `Integer.parseInt(getHeaderValue("Content-Length"))` straight to readBytes. readBytes itself is careful: a stream that ends early becomes an IOException. The code that works out the sizes has no such care.

These are the failures the current lines allow. readLine returns null when no byte at all could be read, so a chunked stream that stops before the zero-size chunk makes `readLine(in).split` throw a NullPointerException. A size line such as "zz", or one too large for an int such as "ffffffff", throws NumberFormatException. The same happens for "Content-Length: abc". Both are unchecked, so they slip past any caller that handles only IOException. HTTPRequest.read wraps `read(socket.getInputStream())` and returns a boolean, and it probably catches only the checked exception. A bad peer could then kill the serving thread instead of just ending the connection.

The negative cases are quieter but worse. With "Content-Length: -5", readBytes gets size -5, its `while (size > 0)` loop never runs, and the body comes back empty. If the sender really meant a body, those bytes stay in the stream and the next keep-alive read treats them as a first line. A chunk size of "-1" ends the `> 0` loop as if it were the final chunk, with the same result. Finally, the line after each chunk's data is thrown away unchecked. If it is not empty, the size line and the data disagreed, and everything after that point is misread.

My plan is to turn each of these into an IOException with a short message, so that the method's existing contract covers them. Two private static helpers do the parsing. One takes the raw size line and rejects null (end of stream), text that is not hex, and negative values. The other does the same for the Content-Length value. The chunk loop also checks the line after each chunk's data: it must be present and empty, or the method throws. The read javadoc changes to say that malformed framing or a stream ending inside the body gives an IOException, alongside the false it already returns at end of stream.

I could instead catch NumberFormatException once around the whole body block. That would miss the NullPointerException and both negative cases, and it would blur which field was wrong. I could also clamp a negative length to zero, but that is exactly the silent desync I want to stop. Rejecting the value keeps the stream's state honest. Tolerating a missing CRLF after chunk data buys nothing either, because the next size line would then be parsed from data bytes and fail anyway, only later and more confusingly.

Some edge cases need thought. An empty size line splits to [""], and parseInt of "" throws, so it becomes an IOException; before, it was a NumberFormatException. Extensions after ';' are still cut off, so "1a;x=y" still gives 26. Zero still ends the loop, and the trailer handling after it stays as it is. readLine drops every CR, so a proper "\r\n" after chunk data reads as "" and passes the new check. Header values are already trimmed when they are stored, so " 5" reaches the Content-Length parser as "5". Messages with neither header are untouched.

Two examples. "Content-Length: -5" followed by "GET / HTTP/1.1\r\n…" gives an empty body today, and the GET line is read next as a new message. With the change, read throws IOException("invalid Content-Length: -5"). A chunked body "5\r\nhello\r\n" followed by the end of the stream reads "hello" and then throws a NullPointerException on the next size line today. With the change it throws IOException("unexpected end of stream").

A test should feed byte streams into a small subclass. Valid chunked and Content-Length messages should parse exactly as before, including two messages back to back on one stream. Each malformed case should give IOException and never an unchecked exception: non-hex size, oversized hex, negative size, missing terminal chunk, garbage after chunk data, non-numeric and negative Content-Length.

@@ -96,7 +96,8 @@
 
     /**
      * Reads the first line, the headers and the body (Content-Length or chunked) of one message.
-     * False at the end of the stream.
+     * False at the end of the stream; IOException when the body's framing is malformed or the
+     * stream ends inside the body.
      */
     protected boolean read(InputStream in) throws IOException {
         String line = readLine(in);
@@ -123,11 +124,15 @@
         if (getHeaderValue("Transfer-Encoding").equalsIgnoreCase("chunked")) {
             int size;
             // The size line is hex, and extensions after ';' are cut off: "1a;x=y" gives 26 bytes;
-            // a size of 0 ends the body.
-            while ((size = Integer.parseInt(readLine(in).split(";")[0].trim(), 16)) > 0) {
+            // a size of 0 ends the body. A missing, non-hex or negative size throws IOException.
+            while ((size = parseChunkSize(readLine(in))) > 0) {
                 readBytes(in, size, body);
-                // Consumes the CRLF that closes each chunk's data.
-                readLine(in);
+                // The CRLF that closes each chunk's data must follow it directly; anything else
+                // means the size line did not match the data.
+                String end = readLine(in);
+                if (end == null || !end.isEmpty()) {
+                    throw new IOException("missing CRLF after chunk data");
+                }
             }
             // Trailer lines are read and discarded up to the blank line.
             while ((line = readLine(in)) != null && !line.isEmpty()) {
@@ -135,10 +140,41 @@
             }
         } else if (!getHeaderValue("Content-Length").isEmpty()) {
             // With neither header the body is empty and nothing past the headers is read.
-            readBytes(in, Integer.parseInt(getHeaderValue("Content-Length")), body);
+            readBytes(in, parseContentLength(getHeaderValue("Content-Length")), body);
         }
         content = body.toByteArray();
         return true;
+    }
+
+    /** The size from a chunk-size line; IOException when the line is missing, not hex or negative. */
+    private static int parseChunkSize(String line) throws IOException {
+        if (line == null) {
+            throw new IOException("unexpected end of stream");
+        }
+        int size;
+        try {
+            size = Integer.parseInt(line.split(";")[0].trim(), 16);
+        } catch (NumberFormatException e) {
+            throw new IOException("invalid chunk size: " + line);
+        }
+        if (size < 0) {
+            throw new IOException("invalid chunk size: " + line);
+        }
+        return size;
+    }
+
+    /** The body length from a Content-Length value; IOException unless it is a number of 0 or more. */
+    private static int parseContentLength(String value) throws IOException {
+        int length;
+        try {
+            length = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("invalid Content-Length: " + value);
+        }
+        if (length < 0) {
+            throw new IOException("invalid Content-Length: " + value);
+        }
+        return length;
     }
 
     private static void readBytes(InputStream in, int size, ByteArrayOutputStream out) throws IOException {
